When the rotation that DualViewRemoveListener watches ends, both image views leave their container in the same instant, which looks abrupt on screen. A scene should be able to ask, in milliseconds when it creates the listener, for the pair to fade out together and only then be taken out. Both views must fade in step, keep their relative transparency while doing so, and have their own opacity back once they are out. A scene that stops during the fade must be left alone from then on. Existing callers must keep the immediate removal they get today.

The end callback has exactly two outcomes today. If the owner's stopped flag is set it returns, and otherwise it cancels the animator, drops both drawing caches and calls removeView for viewA and then viewB. All of that happens inside one callback, so a fully opaque pair is simply gone on the next drawn frame. The header comment describes this as the two views disappearing at the same moment, and that simultaneity is the part worth protecting while I make the exit softer.

A scene cannot easily get a soft exit from outside. If it adds its own end listener to the rotation and starts a fade there, this listener still takes the views out during the same end event, and the fade plays on views that are no longer in the container. The removal has to wait for the fade, and the removal lives here, so the fade belongs here as well.

The request for a fade has to be optional. Many scenes construct this class with six arguments, ending in the mode number, and each expects the views to go at once. I keep that constructor and have it pass a fade time of 0 to a longer one that takes the time as a final long. I don't want to give a mode value this meaning: callers already pass a wide range of mode numbers, so any number I picked could change a scene that never asked for a fade.

For the fade itself I prefer a single ValueAnimator running from 1 to 0 over one alpha animation per view. Two separate animations would need a rule for which one triggers the removal, and they would only be in step by coincidence of timing. With one animator, each update gives both views the same fraction, and there is one end event after which both can go.

The listener can serve as the fade's own listener. It already receives end events, so it only needs to implement the update interface too and to tell the fade's end from the rotation's. It does that by comparing the animation it is handed with the fade it holds in a field. The field must be assigned before start() is called, because the fade reports to this same object and an early event has to find it set. The fade's start, cancel and repeat events arrive here as well; those callbacks probably do nothing of note, which is worth a quick check.

Opacity needs some care. A view may already be partly transparent when the rotation ends, and writing the raw animated value would make it jump brighter on the first update. I record each view's alpha when the fade begins and multiply it by the animated value. Once the views are out of the container I write the recorded alphas back, since a scene may hold on to an ImageView and add it again, and it would otherwise come back invisible.

Take viewA at alpha 1.0, viewB at 0.5 and a fade time of 300. Under the present lines there is no way to express the 300, and the end of the rotation removes both views immediately. With the fade, the end of the rotation cancels the rotator and starts a 300 millisecond animation. When its value is 0.4, viewA is at 0.4 and viewB at 0.2, so the two-to-one ratio holds. At the end both are removed and their alphas return to 1.0 and 0.5.

With a fade time of 0, which is what the six-argument constructor supplies, the path is the old one: the stopped check, the cancel, the two cache drops and the two removals, in that order. A negative time takes the same route, because only a value above 0 starts a fade, and so a negative duration never reaches setDuration, which would reject it.

Stopping the scene matters more now, because the work is spread over time. The existing check at the top of the end callback covers both ends, the rotation's and the fade's. The update callback needs the same check, so that a scene stopped halfway through sees no further alpha changes and no removal. The views then stay at whatever alpha they had reached, which fits the current rule that a stopped scene is not touched.

Two further cases shape the code. The rotation could report a second end while the fade is running, for instance if something restarts it; starting another fade then would record half-faded alphas as the originals. So while a fade is held, only that fade's end does anything, and the field is cleared once the fade finishes. Also, RandomEventRunnable passes the same view as both viewA and viewB. Both recorded alphas are then equal, the view is set twice to the same value, and the second removeView finds nothing to remove, just as it does now.

Tests should pin down that the six-argument form empties the container within the end callback and leaves alpha alone. For a positive time they should check that both views are still in the container right after the rotation ends, that an intermediate update scales 1.0 and 0.5 by the same fraction, and that the fade's end removes both and restores their alphas. One more should set stopped partway through and confirm that neither alpha nor the container changes afterwards.

@@ -1,6 +1,7 @@
 /*
  * Animator listener that, when its animation ends, removes two image views together. On that end
  * it cancels the animator, drops both drawing caches and takes both views out of their container.
+ * Given a fade time, it first fades both views out in step and takes them out when the fade ends.
  * PetSceneBase.showSpinner attaches it to the spinner's rotation, so the spinner and its icon
  * disappear at the same moment. It checks the owner's stopped flag first, so nothing is touched
  * once the scene has stopped.
@@ -9,11 +10,12 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-public final class DualViewRemoveListener implements Animator.AnimatorListener {
+public final class DualViewRemoveListener implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
     /**
      * Selects behaviour in the callbacks; every value, including the 0 passed by showSpinner,
      * takes the same removal path in onAnimationEnd.
@@ -24,14 +26,61 @@
     public final ImageView viewA;
     public final ImageView viewB;
     public final ViewGroup container;
+    /**
+     * How long, in milliseconds, both views fade out before they leave the container; 0 or less
+     * removes them at once.
+     */
+    public final long fadeMillis;
+    /** The fade under way, or null when there is none. */
+    private ValueAnimator fade;
+    private float startAlphaA;
+    private float startAlphaB;
 
     public DualViewRemoveListener(PetSceneBase owner, ObjectAnimator animator, ImageView viewA, ImageView viewB, ViewGroup container, int mode) {
+        this(owner, animator, viewA, viewB, container, mode, 0L);
+    }
+
+    public DualViewRemoveListener(PetSceneBase owner, ObjectAnimator animator, ImageView viewA, ImageView viewB, ViewGroup container, int mode, long fadeMillis) {
         this.mode = mode;
         this.owner = owner;
         this.animator = animator;
         this.viewA = viewA;
         this.viewB = viewB;
         this.container = container;
+        this.fadeMillis = fadeMillis;
+    }
+
+    private void startFade() {
+        this.startAlphaA = this.viewA.getAlpha();
+        this.startAlphaB = this.viewB.getAlpha();
+        // Set the field before start(): the fade reports to this same listener.
+        this.fade = ValueAnimator.ofFloat(1f, 0f);
+        this.fade.setDuration(this.fadeMillis);
+        this.fade.addUpdateListener(this);
+        this.fade.addListener(this);
+        this.fade.start();
+    }
+
+    private void finishFade() {
+        this.removeViews();
+        this.viewA.setAlpha(this.startAlphaA);
+        this.viewB.setAlpha(this.startAlphaB);
+        this.fade = null;
+    }
+
+    private void removeViews() {
+        this.viewA.destroyDrawingCache();
+        this.viewB.destroyDrawingCache();
+        this.container.removeView((View)this.viewA);
+        this.container.removeView((View)this.viewB);
+    }
+
+    @Override
+    public final void onAnimationUpdate(ValueAnimator animation) {
+        if (this.owner.stopped) return;
+        float left = (Float)animation.getAnimatedValue();
+        this.viewA.setAlpha(this.startAlphaA * left);
+        this.viewB.setAlpha(this.startAlphaB * left);
     }
 
     private final void onFrameB(Animator animation) {
@@ -87,11 +136,17 @@
                 // Once the owning scene's stop() has set stopped, the end callback returns without
                 // touching either view.
                 if (this.owner.stopped) return;
+                if (this.fade != null) {
+                    // While a fade is under way, only its own end takes the views out.
+                    if (animation == this.fade) this.finishFade();
+                    return;
+                }
                 this.animator.cancel();
-                this.viewA.destroyDrawingCache();
-                this.viewB.destroyDrawingCache();
-                this.container.removeView((View)this.viewA);
-                this.container.removeView((View)this.viewB);
+                if (this.fadeMillis > 0L) {
+                    this.startFade();
+                    return;
+                }
+                this.removeViews();
                 return;
             }
         }
